Step counts and heart rate reach the display as float text: a step total comes out as "230.0" and a pulse as "72.0", or as a fraction. Both are whole-number readings, so the user should see plain integers such as "230" and "72".

In the listener, the step branch builds its message as "{asc}`" followed by event_.values[0]-PedometerOffset. That is a float minus a long, which gives a float, so string concatenation always appends a decimal part. The comment there says so itself: a reading of 5230 against a baseline of 5000 sends 230.0, and a reading of 4000 after a reboot sends 0.0. The heart-rate branch concatenates event_.values[0] directly, so a pulse of 72 arrives as "72.0", and a sensor that reports a fractional value such as 71.6 shows that fraction. A step count and a beats-per-minute figure are whole numbers to the person reading the dashboard, so the trailing ".0" is noise on screen.

I want one small formatter, FormatWholeNumber, that both branches call. It rounds with Math.round and turns the int into a string. Rounding rather than casting matters for heart rate: 71.6 should read 72, not 71. For steps the difference is always integral, so rounding changes nothing except dropping the ".0". I am leaving the pressure branch alone, because its division by ten is meant to produce a decimal. The tags "{asc}" and "{ahr}" and the backtick separator stay exactly as they are. Only the number after the separator changes form. DisplayManager probably parses that number as a float, and "230" parses just as well as "230.0".

With the new code, a reading of 5230 against an offset of 5000 sends "{asc}`230", a reboot case sends "{asc}`0", and a heart-rate reading of 71.6 sends "{ahr}`72". A heart-rate reading of 0.5 is still dropped by the existing guard that requires at least 1, so no "1" can appear from rounding a rejected value. The step comment that quotes 230.0 and 0.0 has to be updated to the new output.

A test should feed a step event of 5230 with the preference set to the current day and 5000, and check that the forwarded text ends in "230" with no decimal point. It should also feed a heart-rate event of 71.6 and expect "72".

@@ -218,21 +218,22 @@
 		           			}
 
 		            		// E.g. with preference 120,5000 on day 120, a reading of 5230 sends
-		            		// 230.0. A reading of 4000, as after a reboot, resets the baseline to
-		            		// 4000 and sends 0.0.
+		            		// 230. A reading of 4000, as after a reboot, resets the baseline to
+		            		// 4000 and sends 0.
 		            		if (PedometerOffset==-1){
 		              			ResetPedometer((long)event_.values[0]);
 		                	}
 		                	else if (event_.values[0]<PedometerOffset){
 		                		ResetPedometer((long)event_.values[0]);
 		                	}
-		                	DisplayManager.ReceiveDataSafe("{asc}`" + (event_.values[0]-PedometerOffset));
+		                	DisplayManager.ReceiveDataSafe("{asc}`" + FormatWholeNumber(event_.values[0]-PedometerOffset));
 		                }
 		            }else if (event_.sensor.getType() == Sensor_TYPE_HEART_RATE) {
 		            	 if (event_.values.length >= 1){
-		              		// Readings below 1 are not forwarded.
+		              		// Readings below 1 are not forwarded; the rest are shown as whole beats
+		              		// per minute, e.g. 71.6 becomes 72.
 		              		if (event_.values[0]>=1){
-		              			DisplayManager.ReceiveDataSafe("{ahr}`" + event_.values[0]);
+		              			DisplayManager.ReceiveDataSafe("{ahr}`" + FormatWholeNumber(event_.values[0]));
 		              		}
 		                }
 		            } else if (event_.sensor.getType() == Sensor.TYPE_PRESSURE) {
@@ -308,6 +309,14 @@
     
     /* COUNTER END*/
 
+    /**
+     * Steps and heart rate are whole counts, so they are shown without the ".0" that float
+     * concatenation adds, e.g. 230.0 becomes 230 and 71.6 becomes 72.
+     */
+    protected static String FormatWholeNumber(float value_){
+        return String.valueOf(Math.round(value_));
+    }
+
 
 
 
